The video player tests leave parts of the journey unchecked. The intro test reads the seen flag only after closing, so an intro marked as seen on opening would pass. It also uses only a plain video URL, never one carrying its own query parameters. The cast test builds the provider itself, so nothing shows that the app registers a working one or declares the expanded controls screen. The player video test checks which screen follows closing, but not that the player ended. Cover these gaps, keep every existing check, and leave the app itself alone.

These tests follow a link or a tap into a player, but several of them stop a step short of what their own comments claim. The intro test is the clearest case. Its description says that closing the video records that the intro was seen, yet the flag is read once, after the close button is tapped. That proves the flag ends up true. It does not prove that closing is what set it.

Suppose the intro player stores the flag as soon as it opens. The present lines tap the close button, find NBAHomeActivity and read true, so they pass, although someone who leaves halfway is now treated as having seen the intro. With a read before the tap, the same fault gives true where false is expected, and the test fails at that point. The later read still expects true, so both sides of the close are pinned.

That earlier read depends on the preferences being empty when the test begins. Robolectric gives each test a fresh application, so this is probably so, but the launch helper might store something of its own first. If the new check fails on its first run, that is the first thing I look at, before suspecting the player.

The second intro gap is the URL. The existing test encodes the value so that its colon and slashes stay inside the link's query, and the player must receive it exactly as it was passed. A colon and slashes are the mild case, though. An ampersand is the character that really needs the encoding, because left bare it ends the url value and begins another parameter of the link.

So I want a second case whose video URL ends in ?lang=fr&quality=high. If the link handling decodes the whole link before splitting it into parameters, the plain intro.mp4 URL still arrives intact and today's test passes. With the longer URL, such handling delivers something ending in ?lang=fr, and the comparison with the full string fails. Correct handling splits first and decodes each value afterwards, so both cases pass.

Both intro cases need the same opening steps: encode, launch, confirm the player class and compare the path held by the VideoView. I put those into one private helper that returns the driver, and the flag read into another, because it now happens three times. The comparison therefore applies to each URL in the same words. The clip's address becomes a constant so the second case extends it instead of spelling it out again. I keep the plain URL as its own case, since changing it to the longer one would lose a check that exists today.

The cast test has a different hole. It constructs the provider and calls getCastOptions with the application context, which shows that the options are right once someone has the provider. The cast framework does not receive it that way. It reads a class name from a metadata entry on the application and creates the provider from that name. If the entry is missing or misspelled, the direct test still passes while casting has no provider to use.

A new test goes the framework's way. It asks the package manager for the application's metadata, reads the entry, creates the provider reflectively and checks that the receiver id equals the chromecast_receiver_app_id setting. I leave the direct test as it is, because it is the quicker pointer when only the options are wrong. The two then fail for different reasons. A separate assertion says so when the entry is absent, so a missing registration does not surface as a bare null pointer from the class lookup.

The options also carry the expanded controls as a class name, and the present check compares that string with ChromecastExpandedControlsActivity. The string can be correct while the manifest has no such activity, and then opening the controls fails at run time. Looking the named activity up through getActivityInfo settles it, because that call throws when the component is not declared. This relies on the unit test build loading the app's merged manifest, which is probably the case here, since the tests launch real screens from links.

For the player video, closing is followed by a check that the current screen is a PlayerActivity. That check alone cannot tell a return from a fresh start: a close button that opened a new player screen on top of the video would satisfy it too, leaving the video alive underneath. I hold on to the activity before the tap and ask afterwards whether it is finishing. That is a direct statement about the player itself, and it needs no knowledge of how the driver keeps track of screens.

I considered also asserting that the VideoView is playing, since the descriptions say the video plays. When a player calls start, immediately or only once it is prepared, is its own choice, and the shadow view prepares nothing unless a test triggers it. Such an assertion would tie the tests to a detail I have not confirmed, so I leave it out. The path comparison remains the statement about what the player is given.

No existing expectation gets weaker. The player class, the path, the launcher screen and the true flag are all still asserted for the plain intro link, the direct cast checks stay in place, and the spinner and close button checks around the player video are untouched. The app code does not change at all. If one of the new cases fails, it points at a fault in the app or its manifest, and the remedy belongs there and not in a softer assertion.

@@ -9,8 +9,13 @@
 package com.belravel.nba.mobile.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.belravel.nba.mobile.video.ima.ImaVideoPlayerActivity;
 import com.belravel.nba.mobileapp.R;
 import com.google.android.gms.cast.framework.CastOptions;
+import com.google.android.gms.cast.framework.OptionsProvider;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
+
+    /** The clip the intro link tests play. */
+    private static final String INTRO_URL = "http://127.0.0.1:8765/shell/video/intro.mp4";
 
     /** A player's video (team page, player screen) plays its URL in the IMA player once the pre-roll request finds no ad. */
     @Test
@@ -65,7 +74,10 @@
         assertTrue(asked.toString(), asked.contains("/shell/video/clip.mp4"));
         assertEquals(View.GONE, spinner.getVisibility());
         assertTrue(d.byId("close_video").isShown());
+        Activity player = d.current();
         d.tap("close_video");
+        // The player itself ends; it is not left running under another screen.
+        assertTrue(player.isFinishing());
         // Closing returns to the player screen the video was tapped from.
         assertTrue(d.current().getClass().getName(), d.current() instanceof com.belravel.nba.mobile.statistics.player.PlayerActivity);
     }
@@ -82,21 +94,60 @@
         assertEquals(ChromecastExpandedControlsActivity.class.getName(), options.getCastMediaOptions().getExpandedControllerActivityClassName());
     }
 
+    /** The manifest registers a provider that names the same receiver, and declares the expanded controls it asks for. */
+    @Test
+    public void manifestRegistersTheCastProviderAndItsControls() throws Exception {
+        android.content.Context context = ApplicationProvider.getApplicationContext();
+        PackageManager packages = context.getPackageManager();
+        // The cast framework reads the provider's class name from this metadata entry and creates
+        // the provider from it.
+        String provider = packages.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
+        assertNotNull("no cast options provider in the manifest", provider);
+        CastOptions options = ((OptionsProvider) Class.forName(provider).getDeclaredConstructor().newInstance()).getCastOptions(context);
+        assertEquals(context.getString(R.string.chromecast_receiver_app_id), options.getReceiverApplicationId());
+        String controls = options.getCastMediaOptions().getExpandedControllerActivityClassName();
+        // getActivityInfo throws when the manifest does not declare the activity.
+        assertEquals(controls, packages.getActivityInfo(new ComponentName(context, controls), 0).name);
+    }
+
     /** The intro video link plays its URL; closing it records that the intro was seen and goes back to the launcher. */
     @Test
     public void introVideoLinkPlaysItsUrlUntilClosed() throws Exception {
-        String url = "http://127.0.0.1:8765/shell/video/intro.mp4";
-        // The url value is encoded so its colon and slashes stay inside the query value.
+        AppDriver d = openIntroVideo(INTRO_URL);
+        // Opening the link alone does not count as having seen the intro.
+        assertFalse(introAcked(d));
+        d.tap("intro_video_close_button");
+        assertEquals(NBAHomeActivity.class, d.current().getClass());
+        assertTrue(introAcked(d));
+    }
+
+    /** A video URL with a query of its own reaches the intro player whole, and closes like any other. */
+    @Test
+    public void introVideoLinkKeepsTheQueryOfItsUrl() throws Exception {
+        // Taken for a part of the link, the ampersand would cut the URL short.
+        AppDriver d = openIntroVideo(INTRO_URL + "?lang=fr&quality=high");
+        d.tap("intro_video_close_button");
+        assertEquals(NBAHomeActivity.class, d.current().getClass());
+        assertTrue(introAcked(d));
+    }
+
+    /** Opens the intro video link for the URL and checks that the intro player is given that URL. */
+    private static AppDriver openIntroVideo(String url) throws Exception {
+        // The url value is encoded so its reserved characters stay inside the query value.
         AppDriver d = AppDriver.launch("yc://feature/MLSE_INTRO_VIDEO?url=" + Uri.encode(url));
         assertEquals(MLSEIntroVideoPlayerActivity.class, d.current().getClass());
         // The intro player receives the URL decoded, exactly as it was passed.
         assertEquals(url, Shadows.shadowOf((VideoView) d.byId("intro_video_player_video")).getVideoPath());
-        d.tap("intro_video_close_button");
-        assertEquals(NBAHomeActivity.class, d.current().getClass());
+        return d;
+    }
+
+    /** Whether the intro is recorded as seen. */
+    private static boolean introAcked(AppDriver d) {
         // The flag is stored in a preferences file named by the same constant that serves as its
         // key.
-        assertTrue(d.current().getSharedPreferences(MLSEIntroVideoPlayerActivity.ONBOARDING_VIDEO_ACKED, 0)
-                .getBoolean(MLSEIntroVideoPlayerActivity.ONBOARDING_VIDEO_ACKED, false));
+        return d.current().getSharedPreferences(MLSEIntroVideoPlayerActivity.ONBOARDING_VIDEO_ACKED, 0)
+                .getBoolean(MLSEIntroVideoPlayerActivity.ONBOARDING_VIDEO_ACKED, false);
     }
 
     /** The team page's cameras tab plays the tapped camera in the camera angles player. */
